The auth store tests repeat themselves in ways that hide what they check. In the sign-in history test, every Room write and the query carry their own scheduler and blocking calls, so a new step is easy to write without them. In the credentials test, the same two credential values are spelled out again for each save and each expectation, so changing one means finding every copy. Please remove this repetition so that each step reads as a plain action or check. All present checks must stay, with the same expected values and the same order of steps.

The history test talks to Room through Rx types, and Room by default refuses database work on the main thread. Each write therefore ends in subscribeOn(Schedulers.io()).blockingAwait(), and the query lambda last ends in subscribeOn(Schedulers.io()).blockingGet(). The suffix appears on three writes and once on the query. It says nothing about sign-in history, yet it takes up much of each line, and a future step that omits it would fail for a reason unrelated to what it tests.

The first write shows the cost most clearly. It chains two inserts with andThen, apparently only so that a single scheduler suffix serves both. The reader has to unpick that chain to see that two separate sign-ins are stored. I want a small private extension on Completable, awaitOnIo, that does the scheduling and the waiting, so each insert can be a statement of its own. It needs an import of io.reactivex.Completable, which belongs to the Rx library already in use. The writes must already be Completables, because both andThen with another insert and blockingAwait are called on them.

Splitting the chain does not change the order. With andThen, the second insert is subscribed only after the first completes. With two awaitOnIo calls, the second starts only after the first has returned, which is also after completion. An error in the first insert stops the second one in both forms, since blockingAwait rethrows it and the test fails there.

For the query I turn the lambda into a private extension on AuthDatabase, lastProfileId, next to awaitOnIo. That keeps both uses of the io scheduler side by side and leaves the test body free of threading. An extension on the DAO itself would be slightly more direct, but I would have to name the DAO's type, which the test so far leaves to inference; AuthDatabase is already named there. I leave the return type inferred as well, because the lambda relied on inference and the null result before the first row must still come through to assertNull. The comment about rerunning the query moves with it, since that is the property the assertions depend on.

Tracing the data confirms that nothing shifts. On the empty database, last() gives null now and database.lastProfileId() gives null afterwards. After event 1 stores profile 10 at 2000 ms and event 2 stores profile 20 at 1000 ms, both forms expect 10. After event 2 signs in again as profile 21 at 3000 ms, both expect 21, and after event 2's row is deleted both expect 10 again.

In the credentials test the repetition is in the data. Credentials(5, "token-1") is written three times: when it is saved, when it is read back, and in the values the observer must have seen. Credentials(6, "token-2") is written twice. I name them firstCredentials and secondCredentials as local values, so the assertions say directly that what was saved is what comes back. I leave Credentials(-1, "") spelled out, because it occurs once and is a different thing: the value that arrives when event 1 is cleared.

Sharing the instance has one subtle effect. The expected object is now the same object that was saved, so an implementation that handed back that very instance would pass even if Credentials had no value equality. I accept this, because the expectation for the cleared event still compares against a freshly built Credentials and so still needs value equality. The repository probably rebuilds the object from stored preferences anyway.

I considered folding the two save and read steps into a loop over events, but two events do not justify it, and a failing assertion would no longer point at its event by line. The tests themselves are the check here: both must keep passing with every assertion in place. No production code is involved, and both helpers are private to the test class, so nothing outside can come to depend on them.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.allenex.syrefen.events.EventPreferences
 import com.allenex.syrefen.services.app.SharedPreferencesStore
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,23 +30,20 @@
     fun historyGivesTheProfileOfTheLatestSignIn() {
         val database = Room.inMemoryDatabaseBuilder(context, AuthDatabase::class.java).build()
         val dao = database.getAuthHistoryDao()
-        // A lambda that reruns the query on each call and gives null while there is no row.
-        val last = { dao.getLastProfileId().subscribeOn(Schedulers.io()).blockingGet() }
-        assertNull(last())
+        assertNull(database.lastProfileId())
 
         // Event 1 signed in at 2000 ms and event 2 at 1000 ms, so the latest sign-in is profile
         // 10.
-        dao.insert(AuthHistoryItem(1, 10, Date(2000)))
-            .andThen(dao.insert(AuthHistoryItem(2, 20, Date(1000))))
-            .subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(10L, last())
+        dao.insert(AuthHistoryItem(1, 10, Date(2000))).awaitOnIo()
+        dao.insert(AuthHistoryItem(2, 20, Date(1000))).awaitOnIo()
+        assertEquals(10L, database.lastProfileId())
 
         // one row per event: signing in again replaces it
-        dao.insert(AuthHistoryItem(2, 21, Date(3000))).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(21L, last())
+        dao.insert(AuthHistoryItem(2, 21, Date(3000))).awaitOnIo()
+        assertEquals(21L, database.lastProfileId())
         // Once event 2's row is deleted, event 1's profile 10 is the latest again.
-        dao.delete(2).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(10L, last())
+        dao.delete(2).awaitOnIo()
+        assertEquals(10L, database.lastProfileId())
         database.close()
     }
 
@@ -54,17 +52,30 @@
         val repository = SecureAuthRepository(context, EventPreferences(SharedPreferencesStore(context, "syrefen-state")))
         // Subscribed before anything is saved, so it sees each change to event 1.
         val observed = repository.observeCredentials(1).test()
-        repository.saveCredentials(1, AuthRepository.Credentials(5, "token-1")).blockingAwait()
-        repository.saveCredentials(2, AuthRepository.Credentials(6, "token-2")).blockingAwait()
+        val firstCredentials = AuthRepository.Credentials(5, "token-1")
+        val secondCredentials = AuthRepository.Credentials(6, "token-2")
+        repository.saveCredentials(1, firstCredentials).blockingAwait()
+        repository.saveCredentials(2, secondCredentials).blockingAwait()
 
-        assertEquals(AuthRepository.Credentials(5, "token-1"), repository.getCurrentCredentials2(1).blockingGet())
-        assertEquals(AuthRepository.Credentials(6, "token-2"), repository.getCurrentCredentials2(2).blockingGet())
+        assertEquals(firstCredentials, repository.getCurrentCredentials2(1).blockingGet())
+        assertEquals(secondCredentials, repository.getCurrentCredentials2(2).blockingGet())
 
         repository.clearCredentials(1).blockingAwait()
         assertFalse(repository.hasCredentials(1).blockingGet())
         assertTrue(repository.hasCredentials(2).blockingGet())
         // Event 2's save is not seen here, and the clearing of event 1 arrives as Credentials(-1,
         // "").
-        observed.assertValues(AuthRepository.Credentials(5, "token-1"), AuthRepository.Credentials(-1, ""))
+        observed.assertValues(firstCredentials, AuthRepository.Credentials(-1, ""))
     }
+
+    // Runs a Room write on the io scheduler and returns once it has completed. An error is
+    // rethrown, so a failed write fails the test.
+    private fun Completable.awaitOnIo() {
+        subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    // Reruns the query on each call, also on the io scheduler, and gives null while there is no
+    // row.
+    private fun AuthDatabase.lastProfileId() =
+        getAuthHistoryDao().getLastProfileId().subscribeOn(Schedulers.io()).blockingGet()
 }
